The Relationship Manager installer treats the account entity as proof that the whole installation has run. The account entity is tied to the managed device replication, and that replication is set up first. If any later replication step fails, the next startup sees the entity and skips the rest of the setup and the installer hook for good. The failure message also does not say which step broke.

The entity-free replication steps should run before the account entity's step, so a failure in any of them is retried on the next start. The error should name the step that failed.

Today install() asks installed() whether the account entity is defined in the attribute manager, and skips everything if it is. Otherwise it initialises the persistence manager and sets up four core table replications: managed device, device type, application and device architecture. Then it runs the installer hook from the RelationshipManager. The first replication call passes the account entity, the "ac_serv" table and the "id" column. The other three pass null for all three.

The comments in the method already admit the weakness. The account entity is the only marker, and the step tied to that entity runs first. So the marker probably exists as soon as the managed device replication succeeds. If a later setCoreTableReplication call throws, the marker is already there. On the next start installed() returns true and install() does nothing. The device type, application or device architecture replication, and the hook after them, then never run. The server is left half installed with nothing to show for it, apart from one stack trace on the run that failed.

Take an example. On a fresh attribute manager the device architecture call throws an AttributeException. Under the present lines, persistence, managed device, device type and application are set up. The exception is printed, and a RuntimeException goes to Startup with the text "Exception installing custom Relationship Manager attributes. " followed by the exception's toString and message. Nothing in that text says it was the device architecture step. On the next start the account entity is probably defined, installed() answers true, and the device architecture replication stays missing.

The fix I want puts the marker step last among the replication steps. The three null-entity replications run first, then the managed device replication on the account entity, then the hook. If device type, application or device architecture fails, the account entity has not been set up yet. The next start sees installed() return false and runs the whole setup again. The marker then means what its comment claims: every replication step before it has succeeded.

I also want the failure to say where it stopped. The simplest way that keeps the file's style is a local string that names the step in progress. It is set just before each call, and the catch block puts it into the message. In the same example the new message becomes "Exception installing custom Relationship Manager attributes (device architecture replication). " followed by the same toString and message as before. The exception type stays RuntimeException and printStackTrace still runs, so the caller sees the same kind of failure. Only the text gains the step name in brackets. The caller in Startup and the test in RelationshipManagerTest just call install(). They do not match the text, so they still compile and behave the same on success.

I considered heavier shapes. One was a separate marker per step, checked one by one. But the attribute manager only offers definedEntity on an ISMEntity. The three replications that pass a null entity leave nothing that could be checked that way, so per-step markers cannot be built from what the file uses. Another shape was an abstract step class with anonymous subclasses in a list. That would tidy the loop, but it needs either the type of the replicated attribute constants or a wrapper for every call. It adds a lot of structure to say the same thing as a local string and a fixed order. The inline sequence stays readable, and the order itself is the point of the change.

The hook stays after the managed device replication. I do not move it in front of the marker. The hook comes from another module, and it probably expects every replication, including the managed device one, to be in place when it runs. Running it earlier could break it in ways this class cannot see. So a hook failure still leaves the marker in place and is not retried. I state that plainly in the comment on installed(), rather than letting the old comment describe an order that no longer holds.

Rerunning has a cost I have to accept. After a failed device architecture step, the next start calls PersistenceManager.initialize() again. It also calls setCoreTableReplication again for device type and application, which had already succeeded. A failed persistence initialisation is already retried today in the same way. Whether a second setCoreTableReplication for the same class replaces or duplicates the earlier setup still has to be checked in the attribute manager. It probably replaces it, since the call describes a full replication rather than adding one row. If it does not, the retry would need a guard there, not here.

Another edge case is a failure in the managed device replication itself. The marker is then probably not defined, so the next start repeats everything, which is what I want. If the attribute manager defines the entity partway through a failing call, the marker could appear without a complete replication. That is no worse than today, and the step name in the message would at least point to it.

The local step name starts as "persistence manager", so a failure in PersistenceManager.initialize() is named as well. After that it takes the values "device type replication", "application replication", "device architecture replication", "managed device replication" and "installer hook", in that order. Because the string is assigned before each call, the catch always names the call that threw. That includes a NullPointerException from a null hook, which the hook comment already warns about; its message would now carry "(installer hook)".

Some comments become false and need mending. The opening comment in install() says the marker proves every step below ran. Now it proves that the replication setup ran, and the hook is the exception. The comment on the first replication call described it as the only one tied to the account entity, placed before the three null calls. It moves with the call and now explains why that call comes last. The catch comment gains the note that the message names the failed step. The comment in installed() about skipped steps after a partial run needs rewriting to match the new order. The class Javadoc can say briefly that an interrupted installation is resumed.

A test should pin down the order and the retry. With a stand-in attribute manager behind ServerInfo, if that can be arranged, make the device architecture replication throw once. Then check three things: the RuntimeException message contains "(device architecture replication)", definedEntity for the account entity is still false afterwards, and a second install() call runs all four replications and the hook. A second case should make the hook throw and check that the message names "installer hook". It should also check that a following install() does nothing, which documents the deliberate limit.

Nothing outside install(), the installed() comment and the class comment changes. getAccountEntity still builds the same "rm_accounts" entity, and installerHookAction is untouched. The replication arguments are carried over exactly, including the "ac_serv" table, the "id" and "ID" columns and the constants from Constants. Only their order and the failure text differ.

@@ -10,7 +10,8 @@
 
 /**
  * Installs the custom attribute tables and information referenced by the
- * RelManager server.
+ * RelManager server. An installation interrupted during the replication setup
+ * is run again on the next call.
  */
 public class RelationshipModuleInstaller implements Installer {
 
@@ -24,18 +25,40 @@
 	@Override
 	public void install() {
 		// Installation runs only once: the account entity being defined in the attribute manager
-		// is taken as proof that every step below already ran.
+		// is taken as proof that the replication setup already ran. Its step therefore runs
+		// after the other replication steps; only the installer hook follows it.
 		if (!installed()) {
 			AttributeManager am = getAM();
+			// Names the step in progress, so a failure says where the installation stopped.
+			String step = "persistence manager";
 			try {
 				// Install the persistence manager.
 				PersistenceManager.initialize();
 
-				// Setup the table replication.
+				// Setup the table replication. The three calls without an entity pass null for
+				// entity, table and column and come first, so a failure in any of them leaves
+				// the account entity unset and the next run repeats the setup.
+				step = "device type replication";
+				am.setCoreTableReplication(null, null, null,
+						"net.syralia.dp.apisrvint.DeviceType",
+						"name", Constants.replicatedDTAttributes);
+
+				step = "application replication";
+				am.setCoreTableReplication(null, null, null,
+						"net.syralia.dp.apisrvint.Application",
+						"name", Constants.replicatedAPAttributes);
+
+				step = "device architecture replication";
+				am.setCoreTableReplication(null, null, null,
+						"net.syralia.dp.apisrvint.DeviceArchitecture",
+						"name",
+						Constants.replicatedDAAttributes);
+
+				// Only the managed device replication is tied to the account entity and its
+				// "ac_serv" table. It runs last among the replication steps so that the entity
+				// checked by installed() is set up only once the others have succeeded.
+				step = "managed device replication";
 				ISMEntity accountEntity = getAccountEntity();
-				// Only the managed device replication is tied to the account entity and its
-				// "ac_serv" table; the three calls after it pass null for entity, table and
-				// column.
 				am
 						.setCoreTableReplication(accountEntity, "ac_serv",
 								"id",
@@ -43,29 +66,18 @@
 								"ID",
 								Constants.replicatedMDAttributes);
 
-				am.setCoreTableReplication(null, null, null,
-						"net.syralia.dp.apisrvint.DeviceType",
-						"name", Constants.replicatedDTAttributes);
-
-				am.setCoreTableReplication(null, null, null,
-						"net.syralia.dp.apisrvint.Application",
-						"name", Constants.replicatedAPAttributes);
-
-				am.setCoreTableReplication(null, null, null,
-						"net.syralia.dp.apisrvint.DeviceArchitecture",
-						"name",
-						Constants.replicatedDAAttributes);
-
 				// Install custom hook.
+				step = "installer hook";
 				installerHookAction();
 			}
 			catch (Exception e) {
-				// Any failure, including one from the installer hook, is rethrown unchecked, so
-				// the caller of install() sees it and the log line after it is not written.
+				// Any failure, including one from the installer hook, is rethrown unchecked with
+				// the name of the failed step, so the caller of install() sees where it stopped
+				// and the log line after it is not written.
 				e.printStackTrace();
 				throw new RuntimeException(
-						"Exception installing custom Relationship Manager attributes. "
-								+ e.toString() + " "
+						"Exception installing custom Relationship Manager attributes ("
+								+ step + "). " + e.toString() + " "
 								+ e.getMessage());
 			}
 		}
@@ -80,8 +92,9 @@
 	private boolean installed() {
 		try {
 			AttributeManager am = getAM();
-			// Only the account entity is checked, so if a run fails after it is defined, later
-			// runs skip the replication setup and the hook.
+			// Only the account entity is checked. Its replication step runs after the other
+			// replication steps, so a failure in those is retried on the next run, while a
+			// failure in the installer hook, which runs after it, is not.
 			return am.definedEntity(getAccountEntity());
 		}
 		catch (AttributeException e) {
